The title bar helpers repeat the same lookups and steps. The back icon is looked up by id in four places, the title text in both setTitle overloads, and both right-button setters repeat the same "attach listener, then show" sequence. Any change to the layout ids or to how a right button appears has to be made in several places. Callers must see no difference in behaviour.

Every public setter in this activity resolves its title bar view with findViewById on each call. That part is deliberate: the class comment says the setters only work once onCreate has set the content view, and the fields stay limited to mFragmentManager. The cost is the copying. The lookup of R.id.iv_title_back is written out in initBackButton, setBackVisibility, setBackSrc and again at the end of setTitleBarColor. The lookup of R.id.tv_title appears in both setTitle overloads. setImageRightButton and setTextRightButton each finish with the same two calls, setOnClickListener(listener) followed by setVisibility(View.VISIBLE). If the back icon id changes, or a right button later needs one more step before it is shown, each copy has to be found and kept in sync by hand.

I want three small private helpers. Two of them return the back ImageView and the title TextView, and the third attaches a listener to a right-button view and makes it visible. The setters then call these helpers. I am keeping the per-call lookup instead of caching the views in fields after setContentView. Caching would change when lookups happen, and a subclass that swaps in its own layout through setLayoutId could end up holding stale references. That risk does not exist today.

I am also deliberately not routing setTitleBarColor through the public setBackSrc, even though that would remove the same line. setBackSrc is public, so a subclass may override it, and setTitleBarColor would then start running that override. The private back-view helper avoids this. For the same reason, the two-argument setTitle does not call the one-argument overload. It sets text and color on the view returned by the helper, in the same order as now.

Behaviour has to stay identical. Take setBackSrc(R.drawable.ic_head_back_white). Today it looks up iv_title_back and calls setImageResource with that drawable, and afterwards it does the same through the helper. For setTextRightButton("管理", blue, listener), the current order is text, then color, then listener, then VISIBLE. The new code sets the text and color on tv_title_right and then hands the view to the shared helper, which attaches the listener and shows it, so the order is unchanged. setTitleBarColor(R.color.theme_color) still sets the background, the status bar and the hidden divider, and then switches the back icon to ic_head_back_gray. If a layout lacks one of these views, the call still fails with a NullPointerException at the same point as before, because the helpers return whatever findViewById returns.

No public signature or name changes, so subclasses and PostMoreReplyFragment's cast call to setTitle keep compiling. A test should check three things: that a right-button setter leaves the view visible with the given listener attached, that setTitle with a color applies both text and color to tv_title, and that setTitleBarColor ends with the gray back drawable.

@@ -28,9 +28,21 @@
      */
     public FragmentManager mFragmentManager;
 
+    private ImageView getBackView() {
+        return findViewById(R.id.iv_title_back);
+    }
+
+    private TextView getTitleView() {
+        return findViewById(R.id.tv_title);
+    }
+
+    private void showRightButton(View rightButton, View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     private void initBackButton() {
-        ImageView back = findViewById(R.id.iv_title_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -42,31 +54,27 @@
      * A String argument picks this overload over Activity.setTitle and writes to tv_title.
      */
     public void setTitle(String titleText) {
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(titleText);
+        getTitleView().setText(titleText);
     }
 
     public void setTitle(String titleText, @ColorInt int titleColor) {
-        TextView title = findViewById(R.id.tv_title);
+        TextView title = getTitleView();
         title.setText(titleText);
         title.setTextColor(titleColor);
     }
 
     public void setBackVisibility(int visibility) {
-        ImageView back = findViewById(R.id.iv_title_back);
-        back.setVisibility(visibility);
+        getBackView().setVisibility(visibility);
     }
 
     public void setBackSrc(int id) {
-        ImageView back = findViewById(R.id.iv_title_back);
-        back.setImageResource(id);
+        getBackView().setImageResource(id);
     }
 
     public void setImageRightButton(@DrawableRes int resId, View.OnClickListener listener) {
         ImageView rightButton = findViewById(R.id.iv_title_right);
         rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.VISIBLE);
+        showRightButton(rightButton, listener);
     }
 
 
@@ -77,8 +85,7 @@
         TextView rightButton = findViewById(R.id.tv_title_right);
         rightButton.setText(text);
         rightButton.setTextColor(textColor);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.VISIBLE);
+        showRightButton(rightButton, listener);
     }
 
     /**
@@ -135,8 +142,7 @@
         titleView.setBackgroundResource(color);
         setStatusBar(color, isDark);
         findViewById(R.id.v_title_line).setVisibility(View.GONE);
-        ImageView iv = findViewById(R.id.iv_title_back);
-        iv.setImageResource(R.drawable.ic_head_back_gray);
+        getBackView().setImageResource(R.drawable.ic_head_back_gray);
     }
 
 
